The player screen hides the system bars, but it never asks for the area around a display cutout. On phones with a notch or punch hole, the platform can leave an empty band beside or above the video, although the screen is meant to be immersive. The player should fill the whole display, cutout area included, in both portrait and landscape. The toolbar and its up arrow must stay reachable, clear of the cutout and of any system bar that is showing. The system bars should also be hidden as the screen opens, not only once the window gains focus.

The screen is meant to be immersive: the class comment promises a transparent toolbar with hidden system bars. All the code that makes it immersive sits in onWindowFocusChanged, which gets a controller for the window, hides the system bars and sets the swipe behaviour. That settles what happens to the bars. Nothing in that code says where the window itself may be laid out, and this is the gap I want to close.

On a device with a display cutout, hiding the bars is only half the job. Cutouts arrive with API 28, and under the default cutout mode a window whose status bar is hidden is generally kept out of the cutout area. In landscape this leaves a band down the side with the notch, and in portrait a band across the top. Newer target levels relax this default, so how visible the band is probably depends on the device and the target. The screen should not depend on that, because a full-screen player ought to ask for the full screen.

Two requests are needed, and neither is enough alone. The cutout mode in the window attributes decides whether the window may reach into the cutout area. The decor setting decides whether the content is then padded back out of it: with the default fitting behaviour, recent platform versions count the cutout among the insets they fit content to. If I set only the mode, the window would grow but the content could still stop short of the edge. So extendBehindCutout turns decor fitting off and asks for the short-edges mode, and onCreate calls it straight after super.onCreate.

I choose short edges over the stronger mode that always allows the cutout. Phone cutouts sit on a short edge, which is the top in portrait and a side in landscape, so this mode covers both orientations. It has also existed since cutouts were introduced, so one version check for API 28 is enough. Below that level there is no cutout mode to set, and the attributes are left alone.

Filling the display creates a second problem. The toolbar carries the up arrow, and once the window starts at the physical edge the arrow can land under the camera. The toolbar therefore has to move by as much as the cutout takes, while the video behind it does not. I want the platform to supply that amount through window insets, since a constant would be wrong on most devices and in half of the orientations.

The insets could be applied to the toolbar as padding or as margins. Padding is tempting, but if the toolbar has a fixed height, as action bars usually do, padding at the top would squeeze the title and the arrow into whatever height remains. A margin moves the whole bar and leaves its size alone. The usual argument for padding is that the background keeps reaching the edge, and it does not apply here: onCreate gives the toolbar a transparent background, so nobody can see where the bar begins.

The listener has to cope with being called more than once. Insets are dispatched again when the device rotates, and a turn from one landscape side to the other can move the cutout without the activity being recreated. If each call added to the current margin, the toolbar would creep inwards. So keepClearOfInsets reads the margins from the layout once, before any insets arrive, and each dispatch computes the new margin from those starting values.

Take a phone held in landscape with an 88 pixel cutout on the left and a toolbar whose layout margins are zero. Under the present code, if the platform keeps the window out of the cutout, the window begins at x = 88, the player begins there too, and the first 88 pixels are empty. With the new code the window and the player begin at x = 0, the left inset arrives as 88, and the toolbar gets a left margin of 0 + 88 = 88. The arrow stays where it was on the glass and the video gains the band.

Now turn the same phone to the opposite landscape side. The next dispatch reports a left inset of 0 and a right inset of 88, so the left margin returns to 0 and the right one becomes 88. An accumulating version would have kept 88 on the left as well. On a device without a cutout and with the bars hidden, every inset is 0 and the toolbar keeps exactly the margins the layout gave it.

I ask for the union of the system bars and the cutout, not the cutout alone. Once decor fitting is off, nothing else keeps the content clear of a bar that really is on screen, which can happen in split screen when the system declines to hide it. A hidden bar reports a zero inset, so in the normal case only the cutout counts. A swipe shows the bars as a transient overlay, and that is not supposed to change the insets, so the toolbar should not jump when the user peeks at the clock.

That union makes the moment of hiding matter more. Today the bars are hidden only from onWindowFocusChanged, so they can still be up for the first frames. With the toolbar now following the insets, it would start below the status bar and then hop up when focus arrives. I therefore move the hiding code into hideSystemBars and call it from onCreate as well, right after setContentView, when the decor view is in place. The call on every focus change stays, because dialogs and other windows can still bring the bars back. The controller calls and their order stay as they are.

The listener returns the insets unconsumed. The player fragment fills the container behind the toolbar and may want to inset its own controls, and consuming the values here would take that choice away from it. Whether its controls already keep clear of a side cutout still has to be checked on a notched device. The same goes for the layout: if its root asks to fit system windows itself, it would probably pad the player again, and that attribute would have to go.

Callers have nothing to change. The tutorial fragment and the tutorial activity both start this screen with an ordinary intent naming the activity class, and the new behaviour needs no extra and no flag from them. The three new methods are private, so no other class gains anything to depend on. What users notice is limited to the larger picture, the toolbar position and bars that are gone sooner.

A test should pin the margin arithmetic first, since that is where a regression would be quiet. Dispatching insets with a left cutout of 88 to the toolbar should give a left margin of the layout value plus 88. Dispatching a right cutout of 88 next should restore the left margin and move the right one, and all-zero insets should bring back the layout values. A second check, on API 28 or later, should read the window attributes after creation and expect the short-edges mode. The video reaching the glass edge is best confirmed by eye on a device or emulator with a simulated cutout.

@@ -1,9 +1,10 @@
 /*
  * Builds its view tree by hand, checking that both the fragment container and the toolbar exist,
- * then adds the player fragment once and keeps the display immersive. onCreate turns the toolbar
- * into an up-enabled action bar, and the up arrow closes the screen. onResume points the volume
- * keys at the music stream, and onWindowFocusChanged hides the system bars again on every focus
- * change.
+ * then adds the player fragment once and keeps the display immersive. onCreate stretches the
+ * window over the whole screen, display cutout included, hides the system bars and turns the
+ * toolbar into an up-enabled action bar that stays clear of the cutout. The up arrow closes the
+ * screen. onResume points the volume keys at the music stream, and onWindowFocusChanged hides the
+ * system bars again on every focus change.
  */
 package com.ixnevan.pilot.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -31,8 +37,9 @@
 import app.core.ToolbarBinding;
 
 /**
- * Shows a MediaPlayerFragment for the "fileName" extra under a transparent toolbar with hidden
- * system bars.
+ * Shows a MediaPlayerFragment for the "fileName" extra across the whole screen, display cutout
+ * included, under a transparent toolbar with hidden system bars. The toolbar itself keeps clear of
+ * the cutout and of any system bar that is showing.
  */
 public final class MediaPlayerActivity extends AppCompatActivity {
     public ToolbarBinding binding;
@@ -47,6 +54,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        extendBehindCutout();
         View view = getLayoutInflater().inflate(com.ixnevan.pilot.R.layout.activity_mediaplayer, null, false);
         // i names the view reported in the exception at the end. It starts as the fragment
         // container and switches to the toolbar when only the toolbar lookup fails.
@@ -58,6 +66,9 @@
                 ToolbarBinding toolbarBinding = new ToolbarBinding((Object) (Toolbar) toolbarView);
                 this.binding = toolbarBinding;
                 setContentView(layout);
+                // Hidden already here, so the toolbar does not start below a status bar that goes
+                // away as soon as the window gains focus.
+                hideSystemBars();
                 Toolbar toolbar = (Toolbar) findViewById(com.ixnevan.pilot.R.id.toolbar);
                 // Installs the toolbar as the support action bar (the theme supplies none).
                 setSupportActionBar(toolbar);
@@ -71,6 +82,8 @@
                     throw null;
                 }
                 ((Toolbar) binding.toolbar).setBackgroundResource(android.R.color.transparent);
+                // The player may run behind the cutout, but the up arrow has to stay reachable.
+                keepClearOfInsets((Toolbar) binding.toolbar);
                 ActionBar supportActionBar2 = getSupportActionBar();
                 if (supportActionBar2 != null) {
                     supportActionBar2.show();
@@ -102,6 +115,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Lets the window and its content cover the whole screen, so no empty band is left next to the
+     * display cutout.
+     */
+    private void extendBehindCutout() {
+        Window window = getWindow();
+        // With the default fitting the content could still be padded out of the cutout area.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Cutout modes exist from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Moves the toolbar away from the display cutout and from visible system bars. Margins are used
+     * instead of padding, so the toolbar keeps its full height for the title and the up arrow.
+     */
+    private static void keepClearOfInsets(Toolbar toolbar) {
+        ViewGroup.MarginLayoutParams initial = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        // Insets arrive again on every rotation. Each time they are added to the margins from the
+        // layout, never to the result of the previous call.
+        final int left = initial.leftMargin;
+        final int top = initial.topMargin;
+        final int right = initial.rightMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                Insets insets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                params.leftMargin = left + insets.left;
+                params.topMargin = top + insets.top;
+                params.rightMargin = right + insets.right;
+                v.setLayoutParams(params);
+                // Not consumed, so the player fragment can still react to the same insets.
+                return windowInsets;
+            }
+        });
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
@@ -123,6 +180,12 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Runs on every focus change, so the bars are hidden again whenever focus returns.
+        hideSystemBars();
+    }
+
+    /** Hides the system bars until the user swipes them in. */
+    private void hideSystemBars() {
         Window window = getWindow();
         window.getClass();
         View decorView = window.getDecorView();
@@ -130,8 +193,7 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
         controller.hide(WindowInsetsCompat.Type.systemBars());
         // Behavior 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe shows the bars briefly and
-        // they hide again. Because this runs on every focus change, the bars are hidden again
-        // whenever focus returns.
+        // they hide again.
         controller.setSystemBarsBehavior(2);
     }
 }
